The word radio shows each word's first example sentence next to a speaker button, but tapping that button does nothing, so the sentence can only be read, never heard. Learners should be able to tap it and hear the sentence in an English voice. While the sentence is read, the radio should pause so the two voices do not overlap, then carry on by itself. Changing words, using the play button, the sleep timer or leaving the page should stop the reading. The button should look unavailable when there is no sentence or no English voice on the device.

The radio page has a sentence area made of tvStudySent, tvStudySentTrans and the ivSentPlay image. showWord empties the two sentence lines whenever the word changes. showWordDetail fills them from the first entry of getExampleList, but only when the detail still belongs to the word on screen. Nothing in this class sets a listener on ivSentPlay, and onViewClicked has no case for it. The view binding only looks that view up and routes no click to it. The speaker icon is therefore dead: the learner sees a play affordance next to "I drink a cup of coffee every morning." and nothing happens on a tap.

The radio's own audio comes from the music service, and the service plays MusicInfo items, which are words. There is no audio for the example sentence in anything this page holds. DetailWordBean's example entries expose only getEnglish and getChinese as far as this class uses them. So I read the sentence with the platform's TextToSpeech engine. It needs no new library, works offline on most devices, and takes the English text exactly as it is already shown. I set Locale.US, which matches the American phonetic the page displays in tvPhonetic.

The engine starts asynchronously, and some devices have no English voice. I keep a ttsReady flag that the init callback sets only when status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Until then, and for good on devices without a voice, the button is disabled and dimmed. It is better to look unavailable than to accept a tap that produces silence. The init callback checks that the engine field is still set, because the page may close before the engine finishes starting.

I keep the text to read in its own field and do not read it back from tvStudySent. The layout may give that TextView placeholder text before any word has been shown. The list may also be empty, in which case startRadio shows nothing and the placeholder would stay. showWord clears the field together with the two lines, and showWordDetail fills it only inside its existing word-match check. The button state is recomputed in both places and when the engine becomes ready. It is enabled only when ttsReady holds and the sentence is non-blank.

The button gets its own click listener in initView and is not routed through onViewClicked, for two reasons. The binding does not deliver its clicks there. Also, onViewClicked returns early while serviceManager is null, and a sentence can be read without the radio service. Reading it does not depend on the service at all.

Overlap with the radio is the part that needs care. If the radio is playing when the learner taps the button, I pause it with pauseMusic, remember that I did so, and start the reading with QUEUE_FLUSH. When the utterance finishes, and on error too, the engine calls back on a background thread. I post to the UI thread and resume the radio only if that remembered flag is still set. This class has no way to ask the service whether it is playing. What it does get is HomePlayAnimEvent, which already drives the play icon. I record its playing value in a field and use it both to decide whether to pause and as a guard before resuming. Resuming goes through togglePlayback, since no explicit resume method is used anywhere here. The guard means a radio that something else has already restarted is not toggled back to paused.

Example: the radio is playing word 5 of 40, and the detail for it has arrived with "I drink a cup of coffee every morning." Today a tap on the speaker does nothing and the word audio just continues. With the change, the tap pauses the radio and the engine reads the sentence. When the reading ends, the remembered flag is set and the last reported state is not playing, so togglePlayback resumes the radio on word 5. If the radio was already paused before the tap, the flag stays false and the radio stays paused after the reading.

A second tap while the engine is speaking stops the reading and hands the radio back right away, the same way a finished reading does. Every other way of leaving the sentence clears the flag before calling stop. That ordering matters because newer engines report an interrupted utterance through onStop and not onDone, and older ones may behave differently. Clearing first means an interruption can never trigger a resume, whatever callback the engine sends.

Several existing paths have to take part. showWord stops the reading, because a sentence still being spoken belongs to the previous word. This covers last and next taps, picks from the play list, and service-driven changes arriving as ChangePlayWordEvent. The play button stops the reading before togglePlayback. The learner's explicit choice then wins and both voices never run at once: reading with the radio paused for it, play stops the reading and the toggle restarts the radio. The sleep timer's 1060 branch stops the reading before pauseMusic. Without that, a reading under way when the timer fires would end and resume the radio the timer had just stopped.

Leaving the page needs an onDestroy that shuts the engine down and drops the field, so late callbacks find nothing to act on. If the page closes mid-sentence after pausing the radio, I resume the radio after shutting down. The radio lives in a service and probably keeps playing beyond this page, because the home page shows its play animation, so closing the page should not leave it silently paused. I declare the override public. That is allowed whether BaseActivity keeps the platform's protected onDestroy or widens it, and it calls super last.

I considered an icon swap while speaking, but ivSentPlay's artwork comes from the layout and replacing it with a platform drawable would change its look. Enabled state and alpha are enough to show availability. I also considered reading the sentence automatically after each word. That would fight the radio's own rhythm and the auto-play setting, so reading stays on demand.

The comments need to follow. The file header gains a sentence about reading the example aloud, and the showDetailError note now also says the button stays dimmed. The new fields carry comments on what each flag means and when it is cleared.

Nothing visible to other code changes. The bound view fields keep their names and types, so the generated binding still assigns and clears them as it does now. onViewClicked keeps its cases, and only the play case does one extra thing first. The stored list, the saved position key and the sleep timer's message numbers stay as they are.

A test should pin down several cases. A tap with the radio playing pauses it and the end of the reading resumes it. A tap with the radio paused leaves it paused. A word change during reading stops the speech and never resumes. The 1060 message during reading leaves the radio paused after the speech would have ended. The button is disabled for a blank sentence and before the engine reports a supported English voice.

@@ -5,11 +5,14 @@
  * SearchWordDao and reads back; otherwise the stored list resumes at the saved position.
  * startRadio shows a word and connects to MusicControl, and onServiceConnected then hands the list
  * to the service. Word changes arrive as ChangePlayWordEvent, and the sleep timer runs through
- * handler messages.
+ * handler messages. The example sentence can be read aloud with the platform text-to-speech
+ * engine; the radio pauses for the reading and resumes after it.
  */
 package com.ellero.client.ui.wordradio.radioindex;
 
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 背词电台：依次播放所选列表（或上次缓存在本地数据库的列表）的单词，显示单词、音标、释义和例句。
@@ -81,6 +85,26 @@
      * Time in milliseconds at which the sleep timer pauses playback, or 0 when no timer is set.
      */
     public long sleepEnd;
+    /**
+     * Engine that reads the example sentence aloud; ttsReady turns true once it has an English
+     * voice, and stays false on devices without one.
+     */
+    public TextToSpeech tts;
+    public boolean ttsReady;
+    /**
+     * English example of the word on screen, or empty until its detail arrives.
+     */
+    public String currentSentence = "";
+    /**
+     * Playing state last reported by HomePlayAnimEvent.
+     */
+    public boolean radioPlaying;
+    /**
+     * True while a sentence is read with the radio paused for it, so the radio resumes when the
+     * reading ends. Cleared before any stop that should leave the radio as it is.
+     */
+    public boolean resumeAfterSentence;
+    private static final String SENTENCE_UTTERANCE_ID = "radio_sentence";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +120,36 @@
     public void initView() {
         tvTitle.setText(getIntent().getStringExtra("title"));
         ivClose.setOnClickListener(v -> finish());
+        // The sentence button is not routed through onViewClicked, so it also works before the
+        // service connects.
+        ivSentPlay.setOnClickListener(v -> toggleSentence());
+        updateSentenceButton();
+        tts = new TextToSpeech(getApplicationContext(), status -> {
+            if (tts == null) {
+                // The page closed before the engine finished starting.
+                return;
+            }
+            if (status == TextToSpeech.SUCCESS) {
+                int result = tts.setLanguage(Locale.US);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+            runOnUiThread(this::updateSentenceButton);
+        });
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(RedioIndexActivity.this::onSentenceFinished);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(RedioIndexActivity.this::onSentenceFinished);
+            }
+        });
     }
 
     @Override
@@ -156,6 +210,11 @@
         // example does not linger.
         tvStudySent.setText("");
         tvStudySentTrans.setText("");
+        // A sentence still being read belongs to the previous word, so it stops here without
+        // resuming anything.
+        currentSentence = "";
+        stopSentence();
+        updateSentenceButton();
         tvStartNum.setText(String.valueOf(position + 1));
         tvEndNum.setText(String.valueOf(mWords.size()));
         progressBar.setMax(mWords.size());
@@ -178,6 +237,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playStateChanged(HomePlayAnimEvent event) {
+        radioPlaying = event.getPlaying();
         ivPlay.setImageResource(event.getPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
@@ -187,16 +247,74 @@
         // Details can arrive after the radio has moved on, so the example is used only if its word
         // still matches the one on screen.
         if (data.getWord().equals(tvStudyWord.getText().toString()) && data.getExampleList() != null && !data.getExampleList().isEmpty()) {
-            tvStudySent.setText(data.getExampleList().get(0).getEnglish());
+            currentSentence = data.getExampleList().get(0).getEnglish();
+            tvStudySent.setText(currentSentence);
             tvStudySentTrans.setText(data.getExampleList().get(0).getChinese());
-        }
-    }
-
-    /**
-     * A failed detail load leaves the sentence lines empty.
+            updateSentenceButton();
+        }
+    }
+
+    /**
+     * A failed detail load leaves the sentence lines empty and the read-aloud button dimmed.
      */
     @Override
     public void showDetailError(String msg) {
+    }
+
+    /** 朗读例句；正在朗读时再点一次则停止并恢复电台 */
+    public void toggleSentence() {
+        if (!ttsReady || tts == null || currentSentence == null || currentSentence.trim().isEmpty()) {
+            return;
+        }
+        if (tts.isSpeaking()) {
+            boolean resume = resumeAfterSentence;
+            stopSentence();
+            if (resume) {
+                resumeRadio();
+            }
+            return;
+        }
+        // The radio pauses so the word audio and the sentence never play at once.
+        if (serviceManager != null && radioPlaying) {
+            resumeAfterSentence = true;
+            serviceManager.pauseMusic();
+        }
+        tts.speak(currentSentence, TextToSpeech.QUEUE_FLUSH, null, SENTENCE_UTTERANCE_ID);
+    }
+
+    /**
+     * Stops any reading without resuming the radio. The flag is cleared first, so whatever
+     * callback the engine sends for the interruption changes nothing.
+     */
+    public void stopSentence() {
+        resumeAfterSentence = false;
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    /** Called on the main thread when a reading ends on its own or fails. */
+    public void onSentenceFinished() {
+        if (resumeAfterSentence) {
+            resumeAfterSentence = false;
+            resumeRadio();
+        }
+    }
+
+    /**
+     * Restarts the radio paused for a reading, unless something has already started it again.
+     */
+    public void resumeRadio() {
+        if (serviceManager != null && !radioPlaying) {
+            serviceManager.togglePlayback();
+        }
+    }
+
+    public void updateSentenceButton() {
+        boolean available = ttsReady && currentSentence != null && !currentSentence.trim().isEmpty();
+        ivSentPlay.setEnabled(available);
+        // Dimmed while there is nothing to read or no English voice on the device.
+        ivSentPlay.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -222,6 +340,8 @@
                 serviceManager.playAt((playPosition - 1 + mWords.size()) % mWords.size());
                 break;
             case R.id.iv_play:
+                // The play button takes over from a sentence being read, so the two never overlap.
+                stopSentence();
                 serviceManager.togglePlayback();
                 break;
             case R.id.iv_next:
@@ -261,7 +381,24 @@
         } else if (msg.what == 1060 && serviceManager != null) {
             // Clearing sleepEnd lets the settings dialog show that no timer is running.
             sleepEnd = 0;
+            // The timer silences the sentence too, and keeps the radio from resuming after it.
+            stopSentence();
             serviceManager.pauseMusic();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (tts != null) {
+            // Leaving mid-sentence gives the radio back, since the radio service outlives this page.
+            boolean resume = resumeAfterSentence;
+            stopSentence();
+            tts.shutdown();
+            tts = null;
+            if (resume) {
+                resumeRadio();
+            }
+        }
+        super.onDestroy();
+    }
 }
